The list header shows its view and bookmark counts only in a shortened, SI-style form, so for a popular list nobody can find out the real number, not even the owner. Let people tap either count to see both as full figures with thousands separators, and tap again to return to the short form. The choice should hold while the header is updated in place and go back to short once the row is recycled. A count whose short form is already the full figure should not react to taps. Screen readers should always get the full figure.

The header puts the view count and the bookmark count through addThousandSeparatorCommasWithUseSI and hands the result straight to setCount. That is the only form either number ever takes on this row. Once the formatter shortens a number, the digits it drops are gone from the screen, and nothing in these lines offers a way to get them back.

The comment above those two calls says that the member's review and follower counts use plain thousands separators. So the row already mixes two styles, and the list's view and bookmark counts are the imprecise ones. An owner watching bookmarks grow on a large list may see the same short text for a long time while the real number moves.

The simplest answer is to use the full format for both counts all the time. I reject it because the short form looks like a deliberate choice: the comment calls out the difference rather than apologising for it, and long figures could crowd the line they sit on. Keeping the short form as the default and revealing the full one on request respects that choice.

Another route is a new Epoxy attribute that lets the controller decide which form to show. That would make the controller carry a purely visual state and feed it back on every build, and it would widen the generated builder. The tap concerns nobody outside this row, so I keep it here and leave the listener interface and the attributes alone. The builder's visibility callbacks name ItemEpoxyHolder as a type, and an extra field on that class does not disturb them.

The next question is where the state lives. A field on the epoxy model is the wrong place, because a rebuild normally creates a new model instance and the choice would vanish whenever the header changes, for example after a follow tap. The holder stays with the row through an in-place update, so a boolean on ItemEpoxyHolder, showsFullCounts, lasts as long as I want it to.

Holder state has one well-known danger: a recycled holder can carry it into a row where nobody asked for it. Epoxy calls unbind when the view is recycled and, as far as I know, not when an attached row is merely rebound with new data. Clearing the flag in unbind therefore gives both halves of the wanted behaviour. A header that is scrolled far enough away to be recycled comes back in its short form, which seems a fair default for a quick peek.

One flag serves both counts. Two flags would allow a line with one abbreviated and one full number, which reads oddly and gains little. With a single flag, tapping either count flips it and binds both again, so the pair always agrees. The tap handler calls the same bindListCounts method that bind uses, so there is one path that decides the text and not a second one to keep in step.

Not every number has something to reveal. A list with 7 views most likely gives "7" from the short formatter, and the full form is "7" as well. Making that text clickable would promise a change that never comes. I compare the two strings and attach the handler only when they differ. Comparing the output avoids guessing the threshold at which the formatter starts to shorten, since that rule belongs to the formatter.

The branch for equal strings has to undo what an earlier bind may have left. Passing null to setOnClickListener is not enough, because Android marks the view clickable inside that very call. So the order matters: null listener first, then setClickable(false). In the reverse order the view would stay clickable with no handler and could still swallow touches or be announced as something to activate.

For the full figure I use String.format with Locale.US and "%,d". The file's comment already speaks of thousands separators, and a fixed locale keeps the comma whatever the device language is. That also helps the string comparison, since a device locale with another separator could make two equal numbers look different. The parameter is a long, so it takes the count whether the getter returns an int or a long. The existing plain formatter would be the other candidate, but I would first have to check that it accepts the type of these two counts.

Take 12345 views. Today the text is the label, a space and whatever the SI formatter returns, probably something like "12.3K", and a tap does nothing. Afterwards the first bind shows exactly the same text. A tap turns it into the label followed by "12,345", with the value in bold through the same setBold call, and the bookmark count switches at the same moment. A second tap restores the short text.

Screen readers deserve the full number without a hunt for it. An abbreviated figure is awkward when spoken, and a listener has no visual reason to prefer it. I set the content description to the label and the full value on every bind, whichever form is on screen. It has to have the same "label value" shape as the visible text, so I pull that joining out of setCount into a small joinCount method used by both. The text setCount produces for any given value stays as it is.

Some comments need attention too. The one at the top of the class says that bind routes taps to the listener, which is no longer the whole story, because a tap on these counts is handled inside the row. The note on the holder says later binds only set data, and it should now also mention the one piece of state it remembers and who clears it. The comment over the two counts has to describe a starting form rather than a fixed one.

A test should bind a header with a large view count and check the short text and the full content description, then click the bookmark count and expect both texts in full. Binding again on the same holder must keep the full form, while unbind followed by bind must return to the short one. A last case binds a large count and then a small one on the same holder and checks that the view is no longer clickable, since that is where a leftover listener would show.

@@ -1,7 +1,9 @@
 /*
  * Binds a list's header row: the creation date, view and bookmark counts, the title, the owning
  * member's card, the description, and the restaurant count with an action button. bind reads model
- * and isMine and routes taps to listener, checking it for null at tap time. The member card has
+ * and isMine and routes taps to listener, checking it for null at tap time. Taps on the view and
+ * bookmark counts are the exception: they stay inside the row and switch both counts between the
+ * short form and the full figure. The member card has
  * three cases: no member, a member viewing someone else's list, and a member viewing their own
  * list. Because holders are reused, each branch sets the visibility of every view it touches.
  */
@@ -28,6 +30,8 @@
 import com.fenteno.widget.FollowView;
 import com.fenteno.widget.imageview.UserImageView;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import static com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash;
@@ -47,15 +51,25 @@
         return new ItemEpoxyHolder();
     }
 
+    /**
+     * Puts the counts back to their short form when the row is recycled, so a reused holder never
+     * starts out with full figures that nobody asked for.
+     */
+    @Override
+    public void unbind(ItemEpoxyHolder holder) {
+        super.unbind(holder);
+        holder.showsFullCounts = false;
+    }
+
     @Override
     public void bind(ItemEpoxyHolder holder) {
         Context context = holder.itemView.getContext();
 
         holder.tv_date.setText(DateTimeUtil.getFromDateTime(model.getDateCreated(), 0));
-        // View and bookmark counts use the SI-style formatter, while the member's review and
-        // follower counts further down use plain thousands separators.
-        setCount(holder.tv_view_count, R.string.view_count, StaticMethods.addThousandSeparatorCommasWithUseSI(model.getViewCount()));
-        setCount(holder.tv_bookmark_count, R.string.bookmark, StaticMethods.addThousandSeparatorCommasWithUseSI(model.getBookMarkCount()));
+        // View and bookmark counts start in the SI-style short form and switch to full figures on
+        // tap, while the member's review and follower counts further down always use plain
+        // thousands separators.
+        bindListCounts(holder);
         holder.tv_title.setText(model.getTitle());
 
         // A missing user model and a user model with no user are both treated as no member.
@@ -165,13 +179,75 @@
      */
     private void setCount(@Nonnull TextView textView, int resId, @Nonnull String value) {
         Context context = textView.getContext();
-        SpannableString spannableString = new SpannableString(String.format("%s %s", context.getString(resId), value));
+        SpannableString spannableString = new SpannableString(joinCount(context, resId, value));
         StyleUtil.setBold(spannableString, value);
         textView.setText(spannableString);
     }
 
+    private String joinCount(@Nonnull Context context, int resId, @Nonnull String value) {
+        return String.format("%s %s", context.getString(resId), value);
+    }
+
+    /**
+     * Writes out every digit with comma separators. The locale is fixed so that the result can be
+     * compared with the short form on any device.
+     */
+    private String formatFullCount(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Binds the view and bookmark counts in the form the holder currently asks for. Called from
+     * bind and again after each tap on one of the counts, so both always show the same form.
+     */
+    private void bindListCounts(@Nonnull ItemEpoxyHolder holder) {
+        bindListCount(
+                holder,
+                holder.tv_view_count,
+                R.string.view_count,
+                StaticMethods.addThousandSeparatorCommasWithUseSI(model.getViewCount()),
+                formatFullCount(model.getViewCount())
+        );
+        bindListCount(
+                holder,
+                holder.tv_bookmark_count,
+                R.string.bookmark,
+                StaticMethods.addThousandSeparatorCommasWithUseSI(model.getBookMarkCount()),
+                formatFullCount(model.getBookMarkCount())
+        );
+    }
+
+    /**
+     * Shows one count and makes it tappable only if its short form hides digits. The content
+     * description always carries the full figure, whichever form is on screen.
+     */
+    private void bindListCount(
+            @Nonnull ItemEpoxyHolder holder,
+            @Nonnull TextView textView,
+            int resId,
+            @Nonnull String shortValue,
+            @Nonnull String fullValue
+    ) {
+        setCount(textView, resId, holder.showsFullCounts ? fullValue : shortValue);
+        textView.setContentDescription(joinCount(textView.getContext(), resId, fullValue));
+
+        if (shortValue.equals(fullValue)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(v -> {
+                holder.showsFullCounts = !holder.showsFullCounts;
+                bindListCounts(holder);
+            });
+        }
+    }
+
     /**
      * Looks up every child view once in bindView, so later binds of a reused holder only set data.
+     * It also remembers whether the list's counts are shown in full. That choice outlives a rebind
+     * of the same row and is cleared in unbind.
      */
     static class ItemEpoxyHolder extends EpoxyHolder {
         View itemView;
@@ -191,6 +267,8 @@
         TextView tv_count;
         View group_action;
         TextView tv_action;
+        boolean showsFullCounts;
+
         @Override
         protected void bindView(View itemView) {
             this.itemView = itemView;
